Converting an old serializable folder to the core model is all or nothing for enums. If an after-sale operation, fare flag, included service, folder status, travel type or classification, space comfort or toddler action has a name the core enum lacks, the whole conversion throws IllegalArgumentException and the user loses the entire folder over one optional detail. An unknown name in these fields should cost only itself: single values become null, and lists omit that entry and keep the rest in order. Product type, seek mode and passenger type must keep failing as they do today.

The converters in this file move enums from the old serializable model to the core model by constant name. For every field at issue the lookup is the core enum's valueOf, which throws IllegalArgumentException when the name is not declared there. Nothing in these functions catches that exception. Since BoFolder.toModel calls the other converters down the tree, an exception in a single fare flag or toddler action escapes through the top-level call, and no folder is returned at all.

The two sets of enums are separate declarations, so nothing forces them to stay equal. A constant can be renamed or dropped in the core model while an old object still carries the former name. The comment on BoAftersale.toModel already states the consequence plainly: one name missing in AfterSaleOperation makes the whole folder conversion throw. That is a poor trade, because the trips in the folder matter far more to a user than one operation label.

The fields fall into three groups, and each group deserves its own answer. The first is the optional single value: the folder status, the travel type and classification, the space comfort and the toddler action. All of them are read with a null-safe let today, so the result is already null when the source is null. The core constructors therefore accept null in those positions, and null already means that the value is not set. An unknown name can use the same outcome without any new type.

The second group is the lists: operations, flags and includedServices. Here the natural loss is the single entry that cannot be translated. Turning the whole list into null would discard constants that are perfectly well known, and for flags and includedServices it would also blur the existing difference between a null list and a list with entries. I therefore skip the unknown entry and keep the others in their original order.

The third group is product type, seek mode and passenger type. The header comment will name them explicitly, because a reader who sees tolerant lookups elsewhere will wonder why these are different. I have no neutral value to put there, and picking an arbitrary constant would present a folder or a passenger as something it is not. A loud failure is better than a wrong answer, so these keep using valueOf.

The obvious alternative is a try and catch around each valueOf call. It works, but it uses an exception for an expected outcome, repeats the same catch in eight lookups, and would also swallow an IllegalArgumentException raised for some other reason if a block ever grew. Catching once around the folder conversion is worse still, since by then the partial result is gone. Searching the constants by name states the intent directly and needs nothing beyond the standard library.

So I want two small private helpers. coreConstantOrNull goes through enumValues for a reified enum type and returns the constant whose name equals the given one, or null. coreConstants applies it to a list of names with mapNotNull, which gives both the skipping and the order. Keeping them private matters because the file is exposed to Java as BoFolderExt, and I do not want to widen that surface. They take names rather than enum constants because the toddler action is a String already, while the other fields supply it.name.

Take a folder whose after-sale part holds three operations named, for the sake of argument, EXCHANGE, UPGRADE and CANCELLATION, where AfterSaleOperation declares the first and the third but not UPGRADE. Under the present lines, operations.map reaches UPGRADE, valueOf throws, and neither the Aftersale nor the folder is built. Under the new lines the Aftersale holds EXCHANGE followed by CANCELLATION, ouibusUrl is passed on as before, and the folder conversion carries on. If all three names are known, both versions give the same three constants in the same order.

The toddler gives a second example, this time with a plain String. With action equal to "exchange" in lower case and a core constant spelled EXCHANGE, the present line throws, because valueOf needs an exact match. The new line gives an AftersaleToddler with the same rank, firstname and lastname and a null action. I keep the match case sensitive on purpose: accepting other spellings would be a different feature, and it could match a constant that the source never meant. A null action remains null in both versions.

Space comfort needs slightly more care, because the enum sits inside a SpaceComfort object whose first argument is null. If I only swapped the lookup, an unknown name would ask for a SpaceComfort built from two nulls, which may not even compile and would in any case be an object that says nothing. Chaining a second null-safe let means that the wrapper is built only when the type is known. Otherwise spaceComfort itself is null, exactly as it is for a placement that never had one, and the seat and coach numbers survive.

There are edge cases in the lists. A null flags or includedServices list stays null, because the null-safe let around the helper is skipped. An empty list stays empty. A list in which every name is unknown also becomes an empty list rather than null, which is a reasonable reading: the fare had flags, but none that the core model can express. For operations this means that a folder may arrive with no operations at all, and a screen that offers them would then probably offer none.

The cost of this approach is that the loss is silent. After the conversion, a null travel type can mean either that it was absent or that it was unknown, and the caller cannot tell which. I accept that because the fields are already nullable, so code reading them probably handles null today, although the places that branch on the travel type and the folder status still have to be checked. The comments must say what is dropped, since several of them currently describe the throwing behaviour or imply it.

Performance is not a concern. enumValues copies the constants array for each lookup and the search is linear, but these enums are presumably short and a folder holds few such values. Building a name map per enum would introduce shared state into a file whose header says that the functions share none, and the gain would not be noticeable.

Tests should pin down each group separately. For the lists, a known, an unknown and another known constant in that order should give the two known ones in order, and a null flags list should still give null. For the single values, an unknown travel type should leave origin, destination and segments intact, and an unknown space comfort should give a null spaceComfort rather than an empty wrapper. The toddler action is the easiest to exercise because any String will do. Finally, a folder with only known names should convert exactly as it does now.

@@ -3,8 +3,16 @@
  * BoFolder.toModel is the entry point and calls the others down the tree: travels lead to
  * segments, connections and stations, and segments lead on to transports, placements and fares.
  * JvmName makes the functions callable from Java as static methods of BoFolderExt. Nullable
- * children are converted with ?. and so stay null, and each enum lookup through valueOf throws
- * IllegalArgumentException for a name the core enum lacks. The functions share no state.
+ * children are converted with ?. and so stay null. The functions share no state.
+ *
+ * Enums cross by constant name, and the two sides can drift apart: the old model may hold a name
+ * that the core enum lacks. What happens then depends on the field:
+ *  - an optional single value (folder status, travel type and classification, space comfort,
+ *    toddler action) becomes null, as if it had never been set;
+ *  - a list (after-sale operations, fare flags, included services) loses that entry only and
+ *    keeps the others in their order;
+ *  - product type, seek mode and passenger type have no neutral replacement, so their lookup
+ *    through valueOf throws IllegalArgumentException and the conversion fails.
  */
 @file:JvmName("BoFolderExt")
 
@@ -88,7 +96,7 @@
         initialContact = initialContact,
         deliveryMode = deliveryMode?.toModel(),
         afterSale = afterSale?.toModel(),
-        status = status?.let { FolderStatus.valueOf(it.name) },
+        status = status?.let { coreConstantOrNull<FolderStatus>(it.name) },
         ticketing = ticketing?.map { it.toModel() },
         option = option?.toModel(),
         insurance = insurance?.toModel(),
@@ -102,10 +110,34 @@
 )
 
 /**
- * operations is mapped without a null check, and each constant is looked up by name in
- * AfterSaleOperation, so one name missing there makes the whole folder conversion throw.
- */
-fun BoAftersale.toModel() = Aftersale(operations.map { AfterSaleOperation.valueOf(it.name) }, ouibusUrl)
+ * The constant of the core enum E whose name is exactly the given one, or null when E has no such
+ * constant. Unlike valueOf it does not throw, so it is meant for fields where null already stands
+ * for "not set". A field that must have a value should keep using valueOf.
+ *
+ * The comparison is case sensitive, as in valueOf, and ignores ordinals, because the two enums
+ * need not declare their constants in the same order.
+ */
+private inline fun <reified E : Enum<E>> coreConstantOrNull(name: String): E? =
+        enumValues<E>().firstOrNull { it.name == name }
+
+/**
+ * The constants of the core enum E for a list of names, in the order of that list. A name that E
+ * lacks is left out. Example: if only the second of three names is unknown, the result holds the
+ * constants for the first and the third. When no name is known the result is an empty list, not
+ * null, so a caller can still tell it from a list that was absent.
+ */
+private inline fun <reified E : Enum<E>> coreConstants(names: List<String>): List<E> =
+        names.mapNotNull { coreConstantOrNull<E>(it) }
+
+/**
+ * operations is mapped without a null check. Each constant is looked up by name in
+ * AfterSaleOperation, and one that is missing there is left out, so the operations that the core
+ * model knows stay available and the rest of the folder is still converted.
+ */
+fun BoAftersale.toModel() = Aftersale(
+        coreConstants<AfterSaleOperation>(operations.map { it.name }),
+        ouibusUrl
+)
 
 /**
  * Fields are renamed on the way: number becomes cardNumber, and the validity start and end dates
@@ -127,14 +159,16 @@
 
 /**
  * amount and amountByPassenger are always null here, so code that reads prices from a rebuilt
- * travel gets none; type and classification cross by constant name and stay null when absent.
+ * travel gets none. type and classification cross by constant name; each is null when it is absent
+ * and also when the core enum lacks the name, so a null does not tell the two cases apart. The
+ * stations, dates and segments of the travel do not depend on either of them.
  */
 fun BoTravel.toModel() = AftersaleTravel(
         departureDate = departureDate,
         arrivalDate = arrivalDate,
-        type = type?.let { TravelType.valueOf(it.name) },
+        type = type?.let { coreConstantOrNull<TravelType>(it.name) },
         passengerIds = passengerIds,
-        classification = classification?.let { ClassificationType.valueOf(it.name) },
+        classification = classification?.let { coreConstantOrNull<ClassificationType>(it.name) },
         origin = origin?.toModel(),
         destination = destination?.toModel(),
         segments = segments?.map { it.toModel() },
@@ -242,7 +276,8 @@
  * true, and listOfNotNull drops the nulls. Example: facingForward true and womenOnlyCompartment
  * false give [FACING_FORWARD], and both false give an empty list, not null. seatNumber becomes
  * placeNumber, seatPosition becomes seatPlacement, and spaceComfort is wrapped with a null first
- * argument and its type looked up by name.
+ * argument and its type looked up by name. When SpaceComfortType lacks that name, spaceComfort
+ * itself is null, so no SpaceComfort without a type is ever built.
  */
 fun BoPlacement.toModel() = Placement(
         passengerId = passengerId,
@@ -254,14 +289,18 @@
                 PlacementOptions.FACING_FORWARD.takeIf { facingForward },
                 PlacementOptions.WOMAN_ONLY_BERTH.takeIf { womenOnlyCompartment }),
         roomName = null,
-        spaceComfort = spaceComfort?.let { SpaceComfort(null, SpaceComfortType.valueOf(it.name)) },
+        spaceComfort = spaceComfort
+                ?.let { coreConstantOrNull<SpaceComfortType>(it.name) }
+                ?.let { SpaceComfort(null, it) },
         berthLevel = berthLevel,
         coachType = null
 )
 
 /**
  * id and code are always null; flags and included services are looked up by constant name in
- * ProposalFlag and IncludedService, and they stay null when the lists are null.
+ * ProposalFlag and IncludedService, and they stay null when the lists are null. An entry whose
+ * name the core enum lacks is left out, so a list with only unknown entries becomes empty, not
+ * null.
  */
 fun BoFare.toModel() = AftersaleFare(
         id = null,
@@ -269,8 +308,10 @@
         name = name,
         conditions = conditions,
         passengerId = passengerId,
-        flags = flags?.map { ProposalFlag.valueOf(it.name) },
-        includedServices = includedServices?.map { IncludedService.valueOf(it.name) }
+        flags = flags?.let { list -> coreConstants<ProposalFlag>(list.map { it.name }) },
+        includedServices = includedServices?.let { list ->
+            coreConstants<IncludedService>(list.map { it.name })
+        }
 )
 
 /**
@@ -298,10 +339,16 @@
 )
 
 /**
- * Arguments go by position; action is looked up by name in EtapAction, so null stays null but an
- * unknown name throws IllegalArgumentException.
- */
-fun BoToddler.toModel() = AftersaleToddler(rank, firstname, lastname, action?.let { EtapAction.valueOf(it) })
+ * Arguments go by position. action is a plain String on the old side and is looked up by name in
+ * EtapAction; null stays null, and a name that EtapAction lacks becomes null too, so the toddler
+ * is kept without an action.
+ */
+fun BoToddler.toModel() = AftersaleToddler(
+        rank,
+        firstname,
+        lastname,
+        action?.let { coreConstantOrNull<EtapAction>(it) }
+)
 
 /**
  * barcodeString becomes barcode and segmentIds is always null; ticket details and alerts are
